Tapping a preview in the chat gallery strip changes only which preview is selected, yet every update redraws the whole strip and loads each visible image again. Updates should touch only the previews that really differ, and a change of selection alone should keep the images already loaded. This must also hold when the caller alters its preview objects in place and passes the same list again. A tap must report the preview's current position, and taps on a preview being removed are ignored. Added, removed and moved previews may animate. Unchanged files need not be reloaded.

The strip has one way to change: updateFileList clears the internal list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached item has to be bound again, the add button included. For a strip whose most common update is probably a move of the selection from one preview to another, that is a lot of work for a small visual change.

The waste lies mostly in the images. bindPreview loads the same image into both the normal and the selected card, and its comment explains why: a change of selection should only swap which card is visible. The holder is already built for a cheap selection change, but the adapter never uses that, because the swap sits inside the full bind, after the loading. What is missing is a way to reach the swap without the rest.

Take three image files a, b and c with a selected, and let the user tap b. Under the present lines the new list arrives, notifyDataSetChanged runs, and if all four items are on screen all four are bound again. The three previews then start six image loads between them, two per preview, although no picture has changed. Under the new lines the update amounts to two item changes, at positions 1 and 2, both marked as selection only, and neither starts a load.

DiffUtil fits this well, since it ships with the RecyclerView library the adapter already extends. It works out inserts, removals, moves and changes, and it lets a change carry a payload. I considered adding methods such as one that moves the selection from one index to another, but the fragment talks to the strip through updateFileList, so a second entry point would help nobody until the fragment changed too. Keeping updateFileList as the only door means callers benefit as they are.

The main trap is mutation. The fragment hands the strip mediaList both at construction and in a later update, so it probably flips isSelected on the same GalleryPreview objects and passes them again. If I compared the old objects with the new ones, I would then be comparing each object with itself. The diff would find nothing, and the strip would stop showing selection changes altogether.

For that reason the adapter keeps a ShownEntry per preview, which copies the media type, the location, the pdf thumbnail and the selection at the moment the list is handed over. The next update builds fresh entries and compares the copied values, so an in-place flip of isSelected shows up as a difference. This is also why I do not switch to ListAdapter: it would compare the same live objects and would still need such copies, and the header offset would have to be dealt with on top.

Binding still reads the live GalleryPreview through the entry and not the copied values. Today a bind takes whatever the object holds at that moment, and a caller may touch an object just after the update and before layout. Reading the live object keeps that behaviour, while the copies serve only for comparison. The one gap is a flag that is flipped after an update, bound, and flipped back before the next one, and I accept that.

The header needs care because adapter positions are one ahead of list indices. I let the diff callback count the header as item 0 on both sides, so its sizes are one larger than the lists and its positions are already adapter positions. Position 0 matches only position 0 and never counts as changed. The result can then be dispatched straight to the adapter, with no offsetting callback in between. The add button keeps the listener it was bound with, which is fine because updateFileList never replaces addListener.

Two entries are the same item when their locations are equal. If the media type or the pdf thumbnail differs, the payload is null and the item gets a full bind, so a pdf whose thumbnail arrives later still has it drawn. If only the selection differs, the payload is the selection marker. RecyclerView passes an empty payload list when a holder has to be bound from scratch, and in that case the new overload falls through to the ordinary bind.

DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated. A callback holding the same mutable list that updateFileList clears and refills would therefore read the wrong old entries. So shownEntries becomes a read-only list that is replaced by assignment, and the callback keeps the previous list untouched. The replacement happens before the dispatch, so the adapter already reports its new item count when the notifications arrive.

Partial updates break one thing that the full redraw had covered up. The click listener captures the position at bind time, which is safe only while every update rebinds every item. Say the list a, b, c becomes b, c. The adapter now announces one removal at position 1, and the holder for b moves from position 2 to position 1 without a new bind. A captured position would still send 2, which now belongs to c.

The listener therefore asks the holder for adapterPosition at the moment of the tap, and the tap on b sends 1. The header is still counted, so the first preview reports 1 and not 0, as before. A preview that is fading out after its removal has no position, and I ignore such a tap instead of passing NO_POSITION to the fragment. The position parameter of bindPreview then has no purpose, so it goes. I use adapterPosition because older and newer RecyclerView versions both offer it, even though newer ones prefer bindingAdapterPosition.

Some effects are visible to the caller. Inserts, removals and moves now get the default item animations, unless the fragment has switched the animator off. A file overwritten at the same location is not loaded again by an update, since nothing the strip compares has changed; whether any screen rewrites a file in place still has to be checked. Passing an empty list, as the fragment does at one point, removes every preview and leaves the add button. The diff runs on the calling thread, which should be fine for the handful of files a chat message carries.

Tests should pin this down with a data observer on the adapter. Flipping isSelected in place on a and b and passing the same list must give payload changes at positions 1 and 2 and nothing else. Passing an identical list must give no notification at all, and a new pdf thumbnail must give a change without a payload. Removing a must give a single removal at position 1, after which a tap on b reports 1. Going to an empty list and back must leave an item count of 1 and then the full count, with the add button at position 0 throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows an add button followed by one preview per file in a strip. Position 0 is a
- * HeaderViewHolder, and every later position p binds fileList[p - 1] in a NormalViewHolder. View
- * types 1 and 2 keep the two layouts apart from onCreateViewHolder through onBindViewHolder.
- * updateFileList swaps the whole list and redraws. Selection state is read from each
- * GalleryPreview, and taps only notify the listeners, which must supply a new list for the strip
- * to change.
+ * HeaderViewHolder, and every later position p binds shownEntries[p - 1] in a NormalViewHolder.
+ * View types 1 and 2 keep the two layouts apart from onCreateViewHolder through onBindViewHolder.
+ * updateFileList redraws only what differs from the last list, and a change of selection alone
+ * keeps the loaded images. Selection state is read from each GalleryPreview, and taps only notify
+ * the listeners, which must call updateFileList for the strip to change.
  */
 package elravo.care.features.chat.view.preview
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import elravo.care.R
@@ -30,9 +31,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Seeded from the constructor list in init, then replaced wholesale by updateFileList.
-   */
-  private val fileList = mutableListOf<GalleryPreview>()
+   * Seeded from the constructor list in init, then replaced by updateFileList. The list itself is
+   * never modified, because the diff still reads the old one while it dispatches.
+   */
+  private var shownEntries: List<ShownEntry> = emptyList()
   /**
    * Nullable, but init assigns both listeners from the non-null constructor arguments.
    */
@@ -40,13 +42,14 @@
   private var addListener: GalleryStripAddListener? = null
 
   fun updateFileList(fileList: List<GalleryPreview>) {
-    this.fileList.clear()
-    this.fileList.addAll(fileList)
-    notifyDataSetChanged()
+    val newEntries = fileList.map { ShownEntry(it) }
+    val diffResult = DiffUtil.calculateDiff(StripDiffCallback(shownEntries, newEntries))
+    shownEntries = newEntries
+    diffResult.dispatchUpdatesTo(this)
   }
 
   init {
-    this.fileList.addAll(imgPathList)
+    this.shownEntries = imgPathList.map { ShownEntry(it) }
     this.selectedListener = galleryStripSelectedListener
     this.addListener = galleryStripAddListener
     notifyDataSetChanged()
@@ -55,8 +58,8 @@
   override fun getItemCount(): Int {
     // One extra slot for the header, so 3 previews give 4 items; an empty list still gives 1, so
     // the add button always shows.
-    return when (fileList.size > 0) {
-      true -> 1 + fileList.size
+    return when (shownEntries.size > 0) {
+      true -> 1 + shownEntries.size
       false -> 1
     }
   }
@@ -78,21 +81,34 @@
       1 -> {
         (holder as HeaderViewHolder).bindAddButton(addListener)
       }
-      // Subtracts 1 to skip the header, so position 1 binds fileList[0].
+      // Subtracts 1 to skip the header, so position 1 binds shownEntries[0].
       2 -> {
         (holder as NormalViewHolder).bindPreview(
-            galleryPreview = fileList[position - 1],
-            position = position,
+            galleryPreview = shownEntries[position - 1].preview,
             listener = selectedListener,
         )
       }
       else -> {
         (holder as NormalViewHolder).bindPreview(
-            galleryPreview = fileList[position - 1],
-            position = position,
+            galleryPreview = shownEntries[position - 1].preview,
             listener = selectedListener,
         )
       }
+    }
+  }
+
+  /**
+   * A holder that already shows the right images only swaps its cards; all others bind in full.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    if (holder is NormalViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+      holder.bindSelection(shownEntries[position - 1].preview)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -113,12 +129,11 @@
     private val imvSelectedVideoPlayButton: ImageView = view.findViewById(R.id.imvSelectedVideoPlayButton)
 
     /**
-     * Loads the same image into both the normal and the selected card, so a change of selection
-     * only swaps which card is visible.
+     * Loads the same image into both the normal and the selected card, so that bindSelection can
+     * later swap the cards without loading anything.
      */
     fun bindPreview(
         galleryPreview: GalleryPreview,
-        position: Int,
         listener: GalleryStripSelectedListener?,
     ) {
       // loading thumbnail for relevant media type
@@ -140,7 +155,21 @@
         imvVideoPlayButton.setGone()
         imvSelectedVideoPlayButton.setGone()
       }
-      // gallery selection view
+      bindSelection(galleryPreview)
+      // Asks for the adapter position at tap time, header included, since the item can move without
+      // a new bind; tapping the first preview sends 1, not 0.
+      itemView.setOnClickListener {
+        val tappedPosition = adapterPosition
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+          listener?.onStripSelected(tappedPosition)
+        }
+      }
+    }
+
+    /**
+     * Shows the card that matches the selection state and leaves the images alone.
+     */
+    fun bindSelection(galleryPreview: GalleryPreview) {
       if (galleryPreview.isSelected) {
         cvSelectedPreview.setVisible()
         cvNormalPreview.setGone()
@@ -148,9 +177,6 @@
         cvNormalPreview.setVisible()
         cvSelectedPreview.setGone()
       }
-      // Reports the adapter position, header included, captured at bind time; tapping the first
-      // preview sends 1, not 0.
-      itemView.setOnClickListener { listener?.onStripSelected(position) }
     }
   }
 
@@ -164,4 +190,59 @@
       cvAdd.setOnClickListener { listener?.onAddClicked() }
     }
   }
+
+  /**
+   * Copies the values a preview is drawn from when the list is handed over, so that a caller
+   * changing the same GalleryPreview in place is still noticed by the next update.
+   */
+  private class ShownEntry(val preview: GalleryPreview) {
+    private val mediaType = preview.file.mediaType
+    private val location = preview.file.location
+    private val pdfThumb = preview.pdfThumb
+    private val isSelected = preview.isSelected
+
+    fun isSameFile(other: ShownEntry): Boolean = location == other.location
+
+    fun hasSameImage(other: ShownEntry): Boolean =
+        isSameFile(other) && mediaType == other.mediaType && pdfThumb == other.pdfThumb
+
+    fun hasSameSelection(other: ShownEntry): Boolean = isSelected == other.isSelected
+  }
+
+  /**
+   * Counts the header as item 0 on both sides, so all positions here are adapter positions.
+   */
+  private class StripDiffCallback(
+      private val oldEntries: List<ShownEntry>,
+      private val newEntries: List<ShownEntry>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = 1 + oldEntries.size
+
+    override fun getNewListSize(): Int = 1 + newEntries.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+      return oldEntries[oldItemPosition - 1].isSameFile(newEntries[newItemPosition - 1])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The header only ever matches itself and has no content to change.
+      if (oldItemPosition == 0) return true
+      val oldEntry = oldEntries[oldItemPosition - 1]
+      val newEntry = newEntries[newItemPosition - 1]
+      return oldEntry.hasSameImage(newEntry) && oldEntry.hasSameSelection(newEntry)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // Asked only for changed items, so with the same image it is the selection that differs.
+      return when (oldEntries[oldItemPosition - 1].hasSameImage(newEntries[newItemPosition - 1])) {
+        true -> SELECTION_PAYLOAD
+        false -> null
+      }
+    }
+  }
+
+  private companion object {
+    const val SELECTION_PAYLOAD = "selection"
+  }
 }
